The code that places a bitmap in a view selects its scale mode with bare numbers from 0 to 4, and only trailing comments say what each number means. The arithmetic for fitting to the width and for fitting to the height is written out three times each, so any correction to scale or gravity has to be repeated in every copy. Give the modes readable names and keep each fitting calculation in one place. Every mode, including unknown values and equal aspect ratios, must produce the same matrix and hit-test result as today, and callers must keep compiling unchanged.

createScaleMatrix receives scaleType as an Int and walks an if chain that compares it with 3, 2, 4, 0 and 1, in that order. The meaning of each number exists only in a trailing comment such as "fit the view height". isPointInAction repeats the comparison with 3 on scaleTypeValue, and there the number itself has no label. Someone who reads one of these conditions has to find the right comment before the condition makes sense.

The larger problem is duplication. Fitting to the width means that scale is viewWidth over bitmapWidth, dx is zero, and dy is imageGravity times the leftover height. Those three assignments stand in the branch for 4, in the branch for 0 and in the branch for 1. Fitting to the height mirrors them, and its assignments stand in the branches for 2, 4 and 0. That makes six blocks for two distinct calculations.

The copies have already drifted in small ways. The branch for 2 divides by bitmapHeight.toFloat(), while the height cases of 4 and 0 divide by the plain Int bitmapHeight. The result is the same, because Kotlin converts the Int when it divides a Float by it, but a reader has to stop and confirm that. A future change to how gravity distributes the slack would have to be made in three places per axis, and one missed copy would make a single mode behave differently.

What the modes really differ in is which axis the bitmap is fitted to. Modes 1 and 2 fix that axis outright. Modes 4 and 0 choose it by comparing aspect ratios, and they choose opposite axes. Once the axis is known, nothing else depends on the mode. So I separate the two decisions: a private helper, resolveFittedAxis, turns the mode and the four sizes into an axis, and createScaleMatrix then does the arithmetic for that axis once.

I considered computing dx and dy with the gravity formula on both axes in every case, which would remove the axis branch altogether. On the fitted axis the leftover space is zero in theory, but viewWidth minus bitmapWidth times a rounded scale can leave a tiny non-zero Float. The present lines assign exactly 0.0f there. That approach would also apply gravity to unknown modes, which today stay at the origin. Keeping separate branches for width and height avoids both differences.

I also considered replacing the Int parameter with a public enum. Callers pass the mode as a number: the gallery presenter and the magazine view model go through isPointInAction, while the custom image view and the card view call createScaleMatrix. The number probably comes from configuration or a layout attribute, so a new parameter type would push a conversion into each of those callers. Private Int constants give the conditions their names and leave both signatures alone.

The axis itself never leaves the object, so a private enum with WIDTH, HEIGHT and NONE suits it. NONE covers every mode number that has no name. Today such a value reaches the final else, which sets the scale to 1.0f and both offsets to 0.0f. In the new chain the final else is reached exactly when the axis is NONE, so the bitmap still keeps its pixel size at the origin. Stretch returns before the helper is called, so the helper does not need a case for it.

The comparison needs care. Mode 4 tests bitmapWidth * viewHeight > viewWidth * bitmapHeight and fits to the width when that is true. Mode 0 tests the same two products with <= and also fits to the width when its test is true. The second test is the exact negation of the first, so one Boolean, widerThanView, serves both modes: fit-inside picks WIDTH when it is true, and fill picks HEIGHT when it is true. I keep the strict comparison so that equal ratios fall on the same side as before.

Take a 1000x500 bitmap in a 400x400 view with gravity 0.5. The products are 400000 and 200000, so the bitmap is relatively wider. Mode 4 fits to the width today: the scale is 0.4, the image is 200 pixels high, and dy is 0.5 * (400 - 200) = 100. Mode 0 fits to the height: the scale is 0.8, the image is 800 pixels wide, and dx is -200. With the helper, mode 4 resolves to WIDTH and mode 0 to HEIGHT, and the same formulas give 0.4 with 100 and 0.8 with -200.

The tie is the case that a careless merge would alter. With the same bitmap in a 400x200 view, both products are 200000. Mode 4 currently takes its else branch and fits to the height, while mode 0 satisfies <= and fits to the width. In the new code widerThanView is false, so fit-inside resolves to HEIGHT and fill resolves to WIDTH, as before. Both scales are 0.4 here, but for other sizes the two divisions could round differently, so I do not want to swap the axes.

One small difference is that the products are now also computed for modes 1 and 2 and for unknown modes, where the result is not used. Int multiplication in Kotlin wraps around instead of throwing, so this cannot introduce a failure, and the cost is two multiplications. Computing the Boolean once before the when expression keeps the two ratio-based cases next to each other, so their opposite choices are easy to compare.

Some comments have to move with the logic. The explanation of cross-multiplying and the remark that fill can overflow the view belong beside the axis choice now. The worked example for the height calculation stays where the height arithmetic is, since its numbers still hold. The file header says only that a uniform scale is picked from the sizes, so I reword it to describe the axis step and to exclude stretch, which scales each axis separately.

A test should pin the matrix for each mode from 0 to 4 and for one unknown value such as 7, using a relatively wide bitmap, a relatively tall one and one whose ratio equals that of the view. Gravity values of 0, 0.5 and 1 would cover both ends and the centre. It is worth checking that the offset on the fitted axis is exactly zero. For isPointInAction, one touch in stretch mode and one in a fitted mode are enough to show that the renamed condition still selects the same path.

@@ -1,7 +1,8 @@
 /*
  * Builds the matrix that places a bitmap inside a view for a numeric scale mode, and uses its
- * inverse to hit-test touches against action rectangles. createScaleMatrix picks a uniform scale
- * from the view and bitmap sizes. It then shifts the leftover space along one axis by
+ * inverse to hit-test touches against action rectangles. Except for stretch, createScaleMatrix
+ * first resolves the mode to the axis the bitmap is fitted to and takes one uniform scale from
+ * that axis. It then shifts the leftover space along the other axis by
  * imageGravity: 0 keeps the image at the left or top, and 1 pushes it to the right or bottom edge.
  * isPointInAction maps a view point back through that matrix into bitmap fractions, so it can
  * compare them with classifier bounds.
@@ -11,6 +12,16 @@
 import com.solnotra.sdk.magazine.model.ActionClassifier
 
 object ImageMatrixFactory {
+    // The numeric scale modes that callers pass in.
+    private const val SCALE_FILL = 0
+    private const val SCALE_FIT_WIDTH = 1
+    private const val SCALE_FIT_HEIGHT = 2
+    private const val SCALE_STRETCH = 3
+    private const val SCALE_FIT_INSIDE = 4
+
+    // The axis on which the scaled bitmap matches the view exactly. The other axis gets the slack.
+    private enum class FittedAxis { WIDTH, HEIGHT, NONE }
+
     fun createScaleMatrix(
         bitmapWidth: Int,
         bitmapHeight: Int,
@@ -22,7 +33,7 @@
         val matrix = TransformMatrix()
         // Stretch scales each axis separately and never translates, so imageGravity has no effect
         // here.
-        if (scaleType == 3) { // stretch to the view on both axes
+        if (scaleType == SCALE_STRETCH) {
             return matrix.apply {
                 setScale(viewWidth.toFloat() / bitmapWidth, viewHeight.toFloat() / bitmapHeight)
             }
@@ -30,43 +41,26 @@
             val scale: Float
             val dx: Float
             val dy: Float
-            if (scaleType == 2) { // fit the view height
+            val fittedAxis = resolveFittedAxis(
+                bitmapWidth,
+                bitmapHeight,
+                viewWidth,
+                viewHeight,
+                scaleType
+            )
+            if (fittedAxis == FittedAxis.HEIGHT) {
                 scale = viewHeight.toFloat() / bitmapHeight.toFloat()
                 // Example: a 1000x500 bitmap in a 400x400 view gives scale 0.8 and an 800-px-wide
                 // image; gravity 0.5 yields dx = 0.5 * (400 - 800) = -200, which centers it.
                 dx = imageGravity * (viewWidth - bitmapWidth * scale)
                 dy = 0.0f
-            } else if (scaleType == 4) { // fit inside the view
-                // Compares aspect ratios by cross-multiplying. A bitmap relatively wider than the
-                // view is fitted to the width with the slack in dy; otherwise it is fitted to the
-                // height with the slack in dx.
-                if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
-                    scale = viewWidth.toFloat() / bitmapWidth
-                    dx = 0.0f
-                    dy = imageGravity * (viewHeight - bitmapHeight * scale)
-                } else {
-                    scale = viewHeight.toFloat() / bitmapHeight
-                    dx = imageGravity * (viewWidth - bitmapWidth * scale)
-                    dy = 0.0f
-                }
-            } else if (scaleType == 0) { // fill the view
-                // The inverse test of fit-inside: a relatively taller bitmap is scaled to the view
-                // width and overflows vertically, so dy turns negative for any gravity above 0.
-                if (bitmapWidth * viewHeight <= viewWidth * bitmapHeight) {
-                    scale = viewWidth.toFloat() / bitmapWidth
-                    dx = 0.0f
-                    dy = imageGravity * (viewHeight - bitmapHeight * scale)
-                } else {
-                    scale = viewHeight.toFloat() / bitmapHeight
-                    dx = imageGravity * (viewWidth - bitmapWidth * scale)
-                    dy = 0.0f
-                }
-            } else if (scaleType == 1) { // fit the view width
+            } else if (fittedAxis == FittedAxis.WIDTH) {
                 scale = viewWidth.toFloat() / bitmapWidth
                 dx = 0.0f
                 dy = imageGravity * (viewHeight - bitmapHeight * scale)
             } else {
-                // Any other scaleType leaves the bitmap at its pixel size, pinned at the origin.
+                // No fitted axis: an unknown scaleType leaves the bitmap at its pixel size, pinned
+                // at the origin.
                 scale = 1.0f
                 dx = 0.0f
                 dy = 0.0f
@@ -78,6 +72,27 @@
                 it.postTranslate(dx, dy)
             }
             return matrix
+        }
+    }
+
+    private fun resolveFittedAxis(
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int,
+        scaleType: Int
+    ): FittedAxis {
+        // Compares aspect ratios by cross-multiplying. Equal ratios count as not wider.
+        val widerThanView = bitmapWidth * viewHeight > viewWidth * bitmapHeight
+        return when (scaleType) {
+            SCALE_FIT_WIDTH -> FittedAxis.WIDTH
+            SCALE_FIT_HEIGHT -> FittedAxis.HEIGHT
+            // The whole bitmap stays visible, so the slack on the other axis is empty space.
+            SCALE_FIT_INSIDE -> if (widerThanView) FittedAxis.WIDTH else FittedAxis.HEIGHT
+            // The opposite choice: the bitmap covers the view and overflows on the other axis, so
+            // the offset there turns negative for any gravity above 0.
+            SCALE_FILL -> if (widerThanView) FittedAxis.HEIGHT else FittedAxis.WIDTH
+            else -> FittedAxis.NONE
         }
     }
 
@@ -94,7 +109,7 @@
     ): Boolean {
         var left = -1.0f
         var top = -1.0f
-        if (scaleTypeValue == 3) {
+        if (scaleTypeValue == SCALE_STRETCH) {
             // With stretch, a view fraction equals a bitmap fraction, so no matrix is needed.
             left = (xCoord / viewWidth)
             top = (yCoord / viewHeight)
